When an editor shows an entry whose file is already on the server, picking a replacement is a one-way step: the form offers no control to take the choice back and keep the stored file. Picking a second replacement also overwrites the entry's name with the new file's title, although a stored file is meant to keep its name when replaced.

Users should be able to discard a picked replacement from the form while editing, and the name should survive any number of picks. Subclasses need to learn when a choice is discarded. New entries should behave as before.

The path label does two jobs at present. It shows the user where the file comes from, and its text is also the only record of whether the entry has a file on the server. applyValue writes the marker "<auf dem Server>" into it, the browse listener compares the text with that marker, and getFile makes the same comparison to decide whether to return null.

That works for exactly one pick. As soon as a file passes checkFile, the listener overwrites the label with the absolute path, and with that the knowledge that a stored file exists is gone. Both problems in the task come from this one loss: the second pick cannot tell that it is still replacing a stored file, and nothing in the form can lead back to the stored file because nothing remembers there is one.

Take an entry named "report" with a stored file. The user picks /tmp/a.pdf: the label still holds the marker, workOnServer is true, and the name stays "report". The user notices the mistake and picks /tmp/b.pdf. Now the label holds "/tmp/a.pdf", workOnServer is false, and the name field becomes "b". The comment in the listener says a file already stored on the server keeps its name when replaced, so this contradicts the stated intent, and it is easy to miss when saving.

I want to separate the two facts. One field says whether the entry has a file on the server, another holds the locally picked file or null. The label then becomes pure display, derived from those two. With the same input, the first pick sets the picked file to /tmp/a.pdf and the second to /tmp/b.pdf, while the stored flag remains true throughout, so the name stays "report" both times.

A smaller option is to remember only the flag and keep reading the path from the label. That fixes the name, but discarding a choice would still mean writing the marker back into a label and trusting its text in getFile. Once there are two ways to change the choice, I prefer one place that turns state into display, so the marker text is written from a constant and never compared again.

For taking the choice back I add a second button, "Auswahl verwerfen", created through GuiFactory like the browse button. Reopening the file chooser cannot serve this purpose, since cancelling it simply leaves the current choice alone, and giving cancel a second meaning would surprise anyone who just wanted to look. A separate button says what it does.

The button gets its own row below the browse button, with an empty field label in front, because that is how the browse row is built and it keeps the label and field pairs intact. The row appears only if the entry has a stored file, since a new entry has nothing to return to. This makes the order in applyValue matter: the flag has to be set before the rebuild, otherwise the row would be missing for the entry just loaded. I note that in a comment there.

The button is enabled only if a replacement is currently picked and the browse button is itself enabled. I read the browse button's own state instead of storing another editing flag, so a form that never calls setEditingInProgress still lets the user discard whatever it lets them pick. setEditingInProgress must refresh the state right after it switches the browse button, so the two do not drift apart.

If the form is reset by initComponents after showing a stored entry, both fields go back to their empty state and the button is disabled. The row itself may remain in the panel until it is next built, because initComponents does not trigger that here. A disabled button in that moment is harmless, and forcing a rebuild from initComponents is riskier, since I would first have to check when the base class calls it.

Discarding restores the file choice and nothing else. Since picks no longer touch the name of a stored entry, there is no name to put back, and a name the user typed in the meantime should not be thrown away. Subclasses are a different matter: onFileSelected lets them react to a pick, and whatever they do there may need undoing. I therefore add an empty counterpart, onStoredFileRestored, called after the state and label are back. Existing subclasses such as ResultPdfChooser need not override it, so they keep compiling as they are.

getFile has to keep its present answers. For a stored entry without a pick it returns null, and after discarding it does so again. For a picked file it returns a File built from the absolute path, as now. For a new entry without any pick the label is empty today, so the result is a File with an empty path, not null. I keep that deliberately: the upload dialog is built on this editor type, and turning that value into null could change what it does for a create form with nothing chosen.

The two new fields carry no initializers. If the base constructor should already call into this class, an explicit initial value would be assigned after that call and could wipe what it set. The defaults, false and null, are the right starting state anyway, and the label starts out empty, which matches them.

The remaining pick behaviour stays in place. A rejected file still shows the error and returns before any state changes, so an earlier accepted replacement survives a later rejected one. For a new entry the name still comes from the file title and is still cut to 119 characters when longer than 120, and every further pick renames it, which is sensible while no stored name exists. onFileSelected is still called last, with the file the chooser returned. The class comment currently describes the label as the carrier of state, so it has to be rewritten along with the code.

A test should load a stored entry named "report", pick two files in a row, and check that the name is still "report" and getFile gives the second path. It should then discard the choice and expect null from getFile, the marker in the label, a disabled button and one call to the new hook. A second case should cover a new entry: an empty path before any pick, the name following each pick, and no discard row. A third should switch editing off with a replacement pending and expect both buttons disabled. The file dialog is the awkward part, so the listener probably needs a stubbed chooser or a small test subclass to drive it.

@@ -1,10 +1,11 @@
 /*
  * Base form for editing a file-backed EvalImage: a path label with a browse button, a name, a
  * description and an order spinner. Subclasses supply the file filter and choose which rows show.
- * The path label carries state: the marker "<auf dem Server>", set by applyValue, means the stored
- * file is kept, and getFile returns null for it. Any other text is a local path picked with the
- * browse button. Picking a file runs checkFile, sets the path and, unless a stored file is being
- * replaced, the name, then calls onFileSelected.
+ * The path label only displays the file choice. applyValue marks the entry as stored on the server,
+ * and getFile returns null for it until a replacement is picked with the browse button. Picking a
+ * file runs checkFile, sets the path and, unless a stored file is being replaced, the name, then
+ * calls onFileSelected. The revert button drops a picked replacement, so the stored file is kept,
+ * and calls onStoredFileRestored.
  */
 package SourceFile;
 
@@ -23,8 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FileSourceEditor extends AbstractModelEditor<EvalImage> {
+    private static final String STORED_FILE_TEXT = "<auf dem Server>";
+
+    // No initializers here: they would run after the super constructor and undo what it set.
+    private boolean storedOnServer;
+    // The local file picked with the browse button, null while there is none.
+    private File pickedFile;
+
     private JLabel pathLabel;
     private IconButton browseButton;
+    private IconButton revertButton;
     private GenericTextField nameField;
     private GenericTextField descriptionField;
     private SpinnerField orderField;
@@ -58,7 +67,9 @@
     @Override
     public void initComponents() {
         setEnabledFlag(false);
-        pathLabel.setText("");
+        storedOnServer = false;
+        pickedFile = null;
+        updateFileState();
         nameField.setText("");
         descriptionField.setText("");
         // Order starts at 1, the spinner's minimum.
@@ -75,6 +86,11 @@
             }
             panel.add(GuiFactory.createFieldLabel(""));
             panel.add(browseButton);
+            // Only an entry with a stored file has something to go back to.
+            if (storedOnServer) {
+                panel.add(GuiFactory.createFieldLabel(""));
+                panel.add(revertButton);
+            }
         }
         if (showsName()) {
             panel.add(GuiFactory.createFieldLabel("Name"));
@@ -104,8 +120,6 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setFileFilter(getFileFilter());
         browseButton.addActionListener(event -> {
-            // a file already stored on the server keeps its name when replaced
-            boolean workOnServer = pathLabel.getText().equals("<auf dem Server>");
             if (chooser.showOpenDialog(getPanel()) == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = chooser.getSelectedFile();
                 String error = checkFile(selectedFile);
@@ -114,12 +128,13 @@
                     // A rejected file leaves the path and the name unchanged.
                     return;
                 }
-                String fileName = selectedFile.getAbsolutePath();
-                pathLabel.setText(fileName);
-                // For a new entry the name comes from the file name without extension, cut to its
-                // first 119 characters when longer than 120; example: a 150-character title
-                // becomes 119 characters.
-                if (!workOnServer) {
+                pickedFile = new File(selectedFile.getAbsolutePath());
+                updateFileState();
+                // A file already stored on the server keeps its name, however often a replacement
+                // is picked. For a new entry the name comes from the file name without extension,
+                // cut to its first 119 characters when longer than 120; example: a 150-character
+                // title becomes 119 characters.
+                if (!storedOnServer) {
                     String filetitle = ScanInputFileSetting.getNameWithoutExtension(selectedFile);
                     if (filetitle.length() > 120) {
                         filetitle = filetitle.substring(0, 119);
@@ -129,11 +144,43 @@
                 onFileSelected(selectedFile);
             }
         });
+        revertButton = GuiFactory.createButton("Auswahl verwerfen");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(event -> revertToStoredFile());
         // Order range is 1 to 100, starting at 1.
         orderField = GuiFactory.createNumberSpinner(1, 1, 100, this);
     }
 
+    /**
+     * Drops the picked replacement. The name is left alone, since picking a replacement for a
+     * stored file does not change it.
+     */
+    private void revertToStoredFile() {
+        pickedFile = null;
+        updateFileState();
+        onStoredFileRestored();
+    }
+
+    /**
+     * Shows the current file choice in the path label. Reverting is possible only while a stored
+     * file is being replaced and the browse button is enabled too.
+     */
+    private void updateFileState() {
+        if (pickedFile != null) {
+            pathLabel.setText(pickedFile.getPath());
+        } else {
+            pathLabel.setText(storedOnServer ? STORED_FILE_TEXT : "");
+        }
+        revertButton.setEnabled(browseButton.isEnabled() && storedOnServer && pickedFile != null);
+    }
+
     public void onFileSelected(@NotNull File selectedFile) {
+    }
+
+    /**
+     * Counterpart of onFileSelected, called after a picked replacement was dropped.
+     */
+    public void onStoredFileRestored() {
     }
 
     @Nullable
@@ -144,8 +191,11 @@
     @Override
     public void applyValue(EvalImage image) {
         setEnabledFlag(false);
-        // Marker that getFile and the browse button read as "the file stays on the server".
-        pathLabel.setText("<auf dem Server>");
+        // The file stays on the server until a replacement is picked. Set before the rebuild
+        // below, which then adds the revert row.
+        storedOnServer = true;
+        pickedFile = null;
+        updateFileState();
         nameField.setText(image.getBasePath());
         // The name is editable only in subclasses that use a path.
         nameField.setEditable(usesPath());
@@ -163,6 +213,7 @@
         // editability is left to applyValue.
         descriptionField.setEditable(isDescriptionEditable() && editInProgress);
         browseButton.setEnabled(editInProgress);
+        updateFileState();
         orderField.setEnabled(editInProgress);
     }
 
@@ -195,12 +246,11 @@
 
     @Nullable
     public File getFile() {
-        String content = pathLabel.getText();
-        // The marker means no new file was chosen since applyValue.
-        if (content.equals("<auf dem Server>")) {
-            return null;
-        }
-        return new File(content);
+        if (pickedFile != null) {
+            return pickedFile;
+        }
+        // Without a picked file a stored one is kept; a new entry yields the empty path.
+        return storedOnServer ? null : new File("");
     }
 
     public String getName() {
